The Gaia guardian's doubled loot is unreliable. When a kill qualifies for double drops, the extra copy of each stack is put straight into the world instead of going through the same drop path as the normal copy. The two copies can therefore be treated differently, for example by anything that collects or filters death drops. The doubling flag also stays set after death handling ends, so loot dropped later through the IGaia hook, such as after a cancelled death, can still be doubled. Both copies should drop the same way, and only during the death that earned them.

The doubled-drop feature has two parts. The HEAD injection on func_70645_a, onDeath, clears doubleDrop and then sets it from KillGaiaItem.doubleDrop when the damage source entity is a player holding that item. The override of func_70099_a reads the flag. When it is true, the override builds a new EntityItem from a copy of the stack at the guardian's position plus offsetY, spawns it with func_72838_d on field_70170_p, and then calls super.func_70099_a for the normal drop.

The first weakness is that the two copies take different routes. The normal copy goes through the parent drop method. The extra copy skips it and goes straight to the world's spawn call. Whatever the parent does beyond constructing an EntityItem, the extra copy does not get. In this environment the parent method probably refuses empty stacks, gives the entity a pickup delay, and, while death handling is collecting drops, adds the entity to a captured list instead of spawning it. That would mean any listener that sees or changes the guardian's death drops sees only half of a doubled kill, while the other half is already in the world. I have not confirmed every step of the parent method, but the fix does not depend on those details. The point is that both copies should get identical treatment, whatever that treatment turns out to be.

I see two ways to fix this. I could copy the parent's behaviour into the override: set the delay, check the stack, and check the capture flag. That would tie this mixin to details of a method it does not own, and it would drift if those details change. The simpler way, which the override already half uses, is to call super.func_70099_a twice. The first call takes stack.func_77946_l() and the second takes the original stack. Each copy then goes through the parent exactly once, and the return value is still the entity from the normal drop, as it is today.

Passing a copy to the first call matters. If the parent or anything it triggers keeps a reference to the stack or changes its size, handing it the same instance twice would let the two drops share state. The current code already copies the stack for the extra entity, so keeping func_77946_l keeps that separation. The copy is made before the original is dropped, so the extra copy reflects the stack as it was passed in.

The second weakness is how long the flag lives. The field comment says the flag is reset at the start of every death, which is true, but nothing clears it afterwards. Once a qualifying kill sets it, it stays true. dropFewItems, the IGaia entry point, calls func_70628_a(true, 0) outside death handling, and every func_70099_a call from that loot method would then be doubled. A death can also be cancelled partway through after the HEAD injection has already set the flag, which leaves a living guardian with doubleDrop still true. Any loot dropped through the hook after that comes out twice.

To fix this, I add a second injection on func_70645_a at RETURN, with remap = false like the HEAD one, that sets doubleDrop back to false. A RETURN injection covers every return point of the method, so the flag is cleared whether death handling finishes normally or exits early. The HEAD reset stays, so a new death still starts from a known state even if a previous one ended with an exception and skipped the RETURN hook. The new injection does not need to be cancellable, because it only clears state.

I also considered resetting the flag inside func_70099_a after the first stack is dropped. That would be wrong, because a single death can drop several stacks, and all of them should be doubled. The flag has to last for the whole of death handling and no longer, and the two ends of func_70645_a mark exactly that window.

Here is the first example. A qualifying kill drops one stack of three items. Today, the extra EntityItem with three items goes straight into the world, and the normal one with three items goes through the parent, which probably captures it for the drop event. After the change, both three-item entities go through the parent and are probably captured together, so any drop handling sees both. A kill that does not qualify is unchanged in both versions: one entity per stack.

Here is the second example. A qualifying death is cancelled after onDeath has set the flag, and loot is later produced through dropFewItems. Today every stack from that call comes out twice. After the change, the RETURN injection has already cleared the flag, so each stack comes out once. A plain dropFewItems call with no death in progress also drops single stacks, as it does today when no qualifying kill has happened.

Several comments become false and need updating. The class header describes onDeath setting the flag and the override reading it. It should now say that the flag is cleared when death handling returns and that the second copy goes through the same parent method. The doubleDrop field comment should describe the new lifetime. The comment inside func_70099_a says an extra entity is spawned before the parent call adds the usual one. That needs to say the extra copy is also dropped through the parent. The dropFewItems comment should note that its drops are not doubled unless a death is in progress.

Nothing outside the drop path changes. The fixed player damage logic, sourceAttack, the missile hook and getPlayerList are untouched. The EntityItem import is still needed for the return type of func_70099_a, and no new imports are required. IGaia's methods keep their names and signatures, so code that uses the guardian through the interface is unaffected.

A test should check four things. A qualifying kill produces exactly two item entities per stack with equal contents, and both appear wherever the normal drop appears, including any captured drop list. Reducing the original stack after the drop does not change the copy. A non-qualifying kill still produces one entity per stack. After a qualifying func_70645_a call returns, doubleDrop is false, so a following dropFewItems call produces single drops. That last check should also cover a death that returns early.

@@ -1,8 +1,10 @@
 /*
- * Changes Botania's Gaia guardian in three ways. A kill by a player holding KillGaiaItem can spawn
+ * Changes Botania's Gaia guardian in three ways. A kill by a player holding KillGaiaItem can drop
  * a second copy of each stack dropped through func_70099_a, player hits are set to a fixed amount,
  * and missile spawning passes through an IGaia hook. onDeath sets doubleDrop at the start of death
- * handling, and the overridden drop method reads it for each stack dropped afterwards.
+ * handling, the overridden drop method reads it for each stack dropped afterwards, and
+ * onDeathEnd clears it once death handling returns. The second copy goes through the same parent
+ * drop method as the first, so both copies are handled the same way.
  * attackEntityFromPatch stores the damage source so that the later ModifyArg on the parent attack
  * call can tell whether a player dealt the hit.
  */
@@ -35,8 +37,10 @@
     @Shadow
     private List<String> playersWhoAttacked;
     /**
-     * This is reset at the start of every death, so a value left from an earlier death cannot
-     * double a later kill's loot.
+     * This is reset at the start of every death and cleared again when func_70645_a returns, so
+     * it is only true while the loot of a qualifying kill is being dropped. Drops triggered
+     * through IGaia outside of death handling, or after a death that ended early, are never
+     * doubled.
      */
     private boolean doubleDrop = false;
     /**
@@ -57,11 +61,12 @@
 
     @Override
     public EntityItem func_70099_a(ItemStack stack, float offsetY) {
-        // An extra item entity is spawned at the same position before the parent call adds the
-        // usual one, so doubled loot gives two separate entities.
+        // The extra copy is dropped through the parent method as well, before the usual one, so
+        // doubled loot gives two separate entities that take the same path: whatever the parent
+        // does with empty stacks, pickup delay or captured death drops applies to both copies.
+        // A copy of the stack is passed so the two drops never share one stack instance.
         if(this.doubleDrop){
-            EntityItem entityitem = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u + offsetY, this.field_70161_v, stack.func_77946_l());
-            this.field_70170_p.func_72838_d(entityitem);
+            super.func_70099_a(stack.func_77946_l(), offsetY);
         }
 
         return super.func_70099_a(stack, offsetY);
@@ -70,7 +75,8 @@
     @Override
     public void dropFewItems() {
         // Calls the shadowed loot method with true and 0, which lets the drop be triggered through
-        // IGaia outside of death handling.
+        // IGaia outside of death handling. doubleDrop is false here unless a death is in
+        // progress, so these drops are not doubled.
         this.func_70628_a(true, 0);
     }
 
@@ -96,6 +102,13 @@
             // Whether loot is doubled is decided by KillGaiaItem.doubleDrop for the held stack.
             doubleDrop = KillGaiaItem.doubleDrop(inHand);
         }
+    }
+
+    @Inject(method = "func_70645_a", at = @At(value = "RETURN"), remap = false)
+    public void onDeathEnd(DamageSource source, CallbackInfo ci){
+        // However death handling ended, including an early return that leaves the guardian
+        // alive, later drops must not inherit this kill's doubling.
+        doubleDrop = false;
     }
 
     @Inject(method = "func_70097_a", at = @At(value = "HEAD"), cancellable = true, remap = false)
